Two misuse failures in this binding are hard to trace. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException inside addView. A bind on a root that is not a LinearLayout fails on a cast that names no layout. Both should state the cause plainly.

Today inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment admits that a null parent "fails at addView". That failure is an unlabelled NullPointerException from a null receiver. Nothing in the message says which binding or layout was involved, or that the flag and the argument contradict each other. In bind, the final cast to LinearLayout has only a comment warning that it throws. The exception that surfaces is the runtime's generic cast error. It does not mention app_bar_recycler, and it does not say that the root, and not some child, was the wrong kind of view.

I want both failures to keep their current exception types. Handlers that catch NullPointerException or ClassCastException then behave as before, and only the message improves. For inflate, I check for a null parent before inflating, so no layout work is wasted on a call that cannot succeed. The thrown NullPointerException names attachToParent, parent and the layout. Switching to IllegalArgumentException would read better, but it changes what callers observe, and I don't need that. For bind, an instanceof test just before the cast throws a ClassCastException that says the root of app_bar_recycler must be a LinearLayout and gives view.getClass().getName(). The cast after the test then always succeeds.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NPE at addView. Afterwards it throws at once with "attachToParent is true but parent is null for layout app_bar_recycler". Now take bind on a FrameLayout that holds all three children. Today the lookups succeed and the cast fails with the generic cast message. Afterwards the message reads "Root view of app_bar_recycler must be a LinearLayout but was android.widget.FrameLayout". The known caller passes false with its container, so its path is unchanged. getRoot still returns the LinearLayout as before.

The root-type check runs only after all three lookups succeed, so a missing child is still reported first with its resource name. Both comments that describe the old failures need updating. Tests should cover both messages and check that a valid LinearLayout root still binds.

@@ -61,7 +61,11 @@
             boolean attachToParent
     ) {
         // Inflated detached so layout params come from parent. A true attachToParent with a null
-        // parent fails at addView.
+        // parent is rejected before inflating, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout app_bar_recycler");
+        }
         View root = inflater.inflate(LayoutIds.app_bar_recycler, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,7 +90,12 @@
                     id = ResourceIds.toolbar;
                     MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
                     if (toolbar != null) {
-                        // Throws ClassCastException when view is not a LinearLayout.
+                        // A root that is not a LinearLayout is reported with its actual class.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                    "Root view of app_bar_recycler must be a LinearLayout but was "
+                                            .concat(view.getClass().getName()));
+                        }
                         return new AppBarRecyclerBinding((LinearLayout) view, appBar, recyclerView, toolbar);
                     }
                 }
